Weather frames are silently dropped whenever the station type setting has not been configured yet, or holds an unexpected value. On a fresh install, or after settings are cleared, valid QJ913 or MC600B frames pass the CRC check and are then thrown away without a clear message. The two layouts differ in register count: QJ913 sends nine registers and MC600B sends six. When no known type is stored, the frame's register count should decide the decoder. A configured type must keep working exactly as it does today, and frames that fit neither layout should still be ignored, with a log line.

Today `calcWqx` checks the CRC and logs that the frame passed. It then switches on the string that `SPUtils.get` returns for `AllType.WqxType.getType()`, with "false" as the default. Only the literal labels "QJ913" and "MC600B" have cases. Any other value, including the default, falls out of the switch without a word. A station whose type was never written to preferences gets no data stored at all. The only trace is "数据校验通过" in the log, which makes it look as if the frame was handled.

The two decoders already say what separates their frames. The QJ913 branch builds its register list from `datalen / 2` and returns unless the list size is exactly 9. The MC600B branch returns unless the size is at least 6. The number of two-byte registers is a property of the frame, so the code can use it to pick a decoder when the setting gives no answer. That needs no new protocol knowledge and no change to either decoder.

I want the override to be narrow. A stored "QJ913" or "MC600B" still decides, exactly as now. Only when the stored value is neither of them do I look at the frame. I do not let detection override a configured type. If I did, a QJ913 station configured correctly could have a six-register reply decoded as MC600B, which would be wrong data, not missing data. A configured type with a frame of the wrong size keeps returning early in its own branch, as it does now.

For detection I choose exact counts: 9 registers mean QJ913 and 6 mean MC600B. The MC600B branch accepts more than six registers when it is configured. For an unconfigured station, though, a count of 7 or 8 fits neither device's usual reply, and guessing MC600B there would be a guess. So those frames are still ignored, now with a log line that includes the stored value. I considered defaulting every unknown frame to one decoder, but that would store meaningless numbers for the other device. I also considered writing the detected type back into preferences. I reject that because it would change a stored setting behind the user's back and would then make a single odd frame sticky. Detection runs per frame and leaves preferences alone.

The helper repeats the framing guards the branches use. The length must be at least 3 and the function code must be 0x03, compared against the signed byte the same way the branches compare `wqxFunCode`. The declared length `data[2]` must not exceed `data.length - 3`. It also rejects a negative `datalen`, which a signed byte above 127 produces. In the branches that case leads to an empty list, and here it simply means "unknown". Because the helper counts registers with the same `datalen / 2`, an odd length behaves the same in both places. A `datalen` of 19 counts as nine registers, just as the QJ913 branch would count it.

To keep the detected names and the case labels from drifting apart, I introduce two private string constants holding "QJ913" and "MC600B". I use them both in the helper and as the case labels. They are compile-time constants, so `switch` on a String accepts them, and the values are identical to the old literals. Anything already stored in preferences keeps matching.

The switch now runs on a local `wqxType`. If that local is not one of the two constants, it is replaced by the detected name, or the method logs and returns. A side effect is that a null from `SPUtils.get`, which would have thrown a NullPointerException in the old `switch`, is now treated as unconfigured. With the "false" default that probably never happens, but the new path handles it gracefully.

Take a frame with address 1 and function 0x03. Say `data[2]` is 18, followed by 18 data bytes and the CRC, with the stored type still "false". Today the switch matches nothing and nothing is saved. With the change the helper sees 9 registers and returns the QJ913 name. The frame runs through the existing QJ913 decoding, `saveWqxToDataBase` and `calc10MinuteData`, with one extra log line saying the type was inferred. A second frame with `data[2]` equal to 12 and the type still "false" is detected as MC600B. It then goes through the all-zero check, the wind-speed substitution and the usual scaling.

A third case is a frame with `data[2]` equal to 16 and no configured type. That is 8 registers, which the helper does not recognise, so it logs "未配置微气象类型且无法识别" with the stored value and returns. The outcome is unchanged from today, and the reason is now visible. If the stored type is "MC600B", the same frame still reaches the MC600B branch and is decoded from its first six registers, exactly as before.

Several comments become false and have to be corrected. The class header says the decoder is chosen by the stored type, so it has to mention the register-count fallback. The comment above the switch says the default or any other value matches no case and the frame is ignored, so it has to describe the inference instead. The new helper gets a short Javadoc stating the exact counts it accepts. Nothing in the decoders, in `calc10MinuteData` or in the save path changes. The single caller, which just passes the received event bytes to `getInstance().calcWqx`, compiles and behaves as before whenever a type is configured.

A test should pin down several things. With the type unset, a valid 9-register frame leads to a saved record decoded as QJ913 and a valid 6-register frame to one decoded as MC600B. With the type unset, a 7- or 8-register frame, a non-0x03 function code or a declared length longer than the array saves nothing. With the type set to "QJ913", a 6-register frame is still ignored rather than rerouted. With the type set to "MC600B", an 8-register frame is still accepted. The helper is static and depends only on the byte array, so its counting can be checked directly against the boundaries 17, 18, 19 and 20 for `datalen`.

I do not touch the MC600B temperature expression, the wind-speed substitution or the ten-row averaging. None of them bears on choosing a decoder, and keeping them as they are means stations that are configured today see identical stored rows.

@@ -1,7 +1,9 @@
 /*
  * Checks Modbus-style weather frames and decodes their big-endian 16-bit registers into a
  * DbWeiQiXiang record, then saves it. The decoder is chosen by the station type stored in SPUtils,
- * either QJ913 or MC600B. Each accepted frame is saved first, which copies the new row's id back
+ * either QJ913 or MC600B. When no known type is stored, the type is inferred from the frame's
+ * register count instead: nine registers select QJ913 and exactly six select MC600B, and any other
+ * frame is ignored. Each accepted frame is saved first, which copies the new row's id back
  * into the record. calc10MinuteData then reads the ten newest rows, fills in the ten-minute
  * average speed and direction and the day's characteristic speeds, and updates that same row. The
  * DAOs belong to the single instance, while the MC600B wind-speed substitute is static and carries
@@ -42,6 +44,13 @@
     private OperateWeiQiXiangDao operateWeiQiXiangDao = null;
 
     /**
+     * Station type names as stored under AllType.WqxType; shared by the switch in calcWqx and by
+     * the register-count detection so the two cannot drift apart.
+     */
+    private static final String WQX_TYPE_QJ913 = "QJ913";
+    private static final String WQX_TYPE_MC600B = "MC600B";
+
+    /**
      * Seeded once at class load and used only to pick the starting windSpeedRandom.
      */
     private final static Random random = new Random(System.currentTimeMillis());
@@ -91,10 +100,22 @@
         addr = data[0] & 0xff;
         wqxFunCode = data[1];  //功能码
 
-        // The stored station type selects the decoder; the default "false", or any other value,
-        // matches no case, and the frame is ignored.
-        switch (((String) SPUtils.get(UdpApplication.getContext(), AllType.WqxType.getType(), "false"))){
-            case "QJ913": //QJ913气象计算
+        // The stored station type selects the decoder. When it is the default "false" or any
+        // other unknown value, the type is inferred from the frame's register count instead; a
+        // frame that fits neither layout is logged and ignored. A configured type is never
+        // overridden by detection.
+        String wqxType = (String) SPUtils.get(UdpApplication.getContext(), AllType.WqxType.getType(), "false");
+        if (!WQX_TYPE_QJ913.equals(wqxType) && !WQX_TYPE_MC600B.equals(wqxType)) {
+            String detectedType = detectWqxType(data);
+            if (detectedType == null) {
+                LogUtils.e("未配置微气象类型且无法识别: wqxType = " + wqxType);
+                return;
+            }
+            LogUtils.e("未配置微气象类型, 根据寄存器数量识别为 " + detectedType);
+            wqxType = detectedType;
+        }
+        switch (wqxType){
+            case WQX_TYPE_QJ913: //QJ913气象计算
                 if(wqxFunCode == 0x03){    //处理微气象数据
                     if (data.length < 3) {
                         return;
@@ -188,7 +209,7 @@
 
                 }
                 break;
-            case "MC600B": //MC600B气象计算
+            case WQX_TYPE_MC600B: //MC600B气象计算
                 if(wqxFunCode == 0x03){    //处理MC600B微气象数据
                     if (data.length < 3) {
                         return;
@@ -383,4 +404,31 @@
             dbWeiQiXiang.set_id(queryNewestOneInfo.get_id());
         }
     }
+
+    /**
+     * 根据寄存器数量识别微气象类型
+     * Used only when no known station type is configured. The frame must carry function code 0x03
+     * and a declared length that fits the array, counted with the same datalen / 2 as the
+     * decoders. Nine registers (datalen 18 or 19) mean QJ913 and exactly six (datalen 12 or 13)
+     * mean MC600B; any other frame gives null and is ignored by calcWqx.
+     * @param data 已通过校验的数据
+     * @return QJ913, MC600B or null
+     */
+    private static String detectWqxType(byte[] data) {
+        if (data.length < 3 || data[1] != 0x03) {
+            return null;
+        }
+        int datalen = data[2];   //数据长度
+        if (datalen < 0 || datalen > data.length - 3) {
+            return null;
+        }
+        int regCount = datalen / 2;   //寄存器数量
+        if (regCount == 9) {
+            return WQX_TYPE_QJ913;
+        }
+        if (regCount == 6) {
+            return WQX_TYPE_MC600B;
+        }
+        return null;
+    }
 }
